Screen pushing always uses the capture size, frame rate, bit rate, key-frame interval and RTSP port fixed in Constants. A caller cannot push at a lower resolution for a weak network, choose another port when the default is taken, or trade bit rate for quality without rebuilding the app. Callers should be able to choose these settings per push. Anything left unchosen should keep today's Constants value. Nonsensical sizes, frame rates, bit rates or ports should be rejected when the caller sets them, not surface later as an encoder or socket failure inside the service. Existing calls must behave exactly as they do now.

Today handleRecordScreenRequest builds the start intent for either ScreenRecordSaveFileAndPushService or ScreenRecordService. It then fills the intent with six capture extras read straight from Constants: "frameRate" from DFRAME_RATE, "rtspPort" from RTSP_PORT, "width" and "height" from SCREEN_CAPTURE_WIDTH and SCREEN_CAPTURE_HEIGHT, "bitRate" from BIT_RATE_MEDIA_CODEC and "i_frame" from I_FRAME_MEDIA_CODEC. The only things a caller controls are the notification, the service choice and the projection consent result. Every push therefore looks the same, and nothing lets a screen or activity adapt the encoder or the listening port to its situation.

The cause is simple. The intent is the contract with the recording service, and this method is the only place that fills it. Values that belong to the caller are hard-wired into the utility. The service side already reads these as separate extras, so it is probably ready to honour other values. Only the sending side needs to open up.

I want one small value object, a nested public static class CaptureSettings. Each field starts at the Constants value that is used today, and fluent setters change only what the caller cares about. A new overload of handleRecordScreenRequest takes such an object as an extra last parameter. The existing five-parameter method stays with its exact signature and delegates with a fresh CaptureSettings. Current callers, and any code that starts a push after startRtspService's consent result, keep sending exactly the same extras.

The code suggests a couple of other routes. One is to widen handleRecordScreenRequest with six more int parameters. That would make the signature eleven arguments long, with six adjacent ints that are easy to swap by accident, and every caller would have to restate the defaults. Another is to make the Constants fields mutable and let callers change them globally. That leaks one screen's choice into every later push, and it is not thread-aware. A settings object keeps the choice local to one call, names each value, and gives me one place to validate.

Validation goes in the setters, so a bad value fails where the caller wrote it. setSize requires both width and height to be positive. setFrameRate and setBitRate require positive values. setRtspPort requires the range 1 to 65535. Each throws IllegalArgumentException with a short message. I leave the key-frame interval unchecked. Encoders give zero and negative values their own meaning, so rejecting them here would forbid legitimate settings.

The object also writes itself into the intent through a package-private writeTo. It uses the same six keys as today: "frameRate", "rtspPort", "width", "height", "bitRate" and "i_frame". Keeping the key strings in one place, next to the fields they carry, means the key names cannot drift from the values. The order in which extras are put does not matter, because they land in a Bundle. The new handleRecordScreenRequest calls settings.writeTo and then puts "resultCode", "data" and "notification" as before, keeping the existing comment about the consent result. The action stays "nativeStart".

Here is an example. A caller starts a push with new CaptureSettings().setSize(1280, 720).setRtspPort(8555). Under the present lines there is no way to express this, so the intent carries SCREEN_CAPTURE_WIDTH, SCREEN_CAPTURE_HEIGHT and RTSP_PORT whatever they are. Under the new lines the intent carries width 1280, height 720 and rtspPort 8555. frameRate, bitRate and i_frame keep their Constants values. A caller who writes setSize(0, 720) gets IllegalArgumentException("width and height must be positive") at that line. Today such a value cannot be passed at all, and a service receiving it would probably fail only when configuring the encoder. setRtspPort(70000) is likewise rejected immediately.

One edge case is a settings object that is reused after being changed. Since writeTo copies the primitive values into the intent at call time, later changes to the object do not affect a push that has already started, which is what a caller would expect. The fields are declared int, on the reasonable assumption that the Constants values are ints, since the present code passes them to putExtra and the service probably reads them with getIntExtra. This still has to be checked against Constants so the extras keep their types. If one of them were a long, the service would read a missing int. stopRecord, startFilePushRTSPServer and stopFilePush do not touch capture settings and stay as they are. The header comment now claims capture settings come from Constants, so I adjust it to say Constants supplies the defaults and callers may override them.

A test should pin down several things. The old five-argument method produces an intent whose six capture extras equal the Constants values. The new overload with a default CaptureSettings produces the identical intent. A partially configured object changes only the keys it touched. Each setter throws on its boundary: zero width, zero frame rate, zero bit rate, port 0 and port 65536. Port 65535 and port 1 should be accepted. Key-frame values of zero and below should pass through unchanged into "i_frame".

Callers that start local file pushes are unaffected, since they go through OdinLoacalFilePushService with their own extras. Nothing about the broadcast in sendScreenPushBroadCast changes either. The feature stays confined to how a screen push is configured at start.

@@ -1,8 +1,10 @@
 /*
  * Wraps the intents and broadcasts that drive screen casting. Starting a screen push takes two
  * steps: startRtspService asks the system for capture consent, then handleRecordScreenRequest
- * hands the returned resultCode and data, plus capture settings from Constants, to one of two
- * recording services. The isSaveAndShow flag picks that service, and stopRecord uses the same flag
+ * hands the returned resultCode and data, plus capture settings, to one of two recording services.
+ * The capture settings default to the values in Constants; a caller may pass its own
+ * CaptureSettings to change size, frame rate, bit rate, key-frame interval or RTSP port for one
+ * push. The isSaveAndShow flag picks that service, and stopRecord uses the same flag
  * to send it "nativeStop". Local-file pushing is started and stopped separately through
  * OdinLoacalFilePushService.
  */
@@ -22,6 +24,67 @@
 import com.evrovex.screensync.demo.Constants.Constants;
 
 public class ShareScreenUtils {
+    /**
+     * Capture settings handed to the recording service. A fresh instance holds the values from
+     * Constants; callers change only what they need before starting the push.
+     */
+    public static class CaptureSettings {
+        private int width = Constants.SCREEN_CAPTURE_WIDTH;
+        private int height = Constants.SCREEN_CAPTURE_HEIGHT;
+        private int frameRate = Constants.DFRAME_RATE;
+        private int bitRate = Constants.BIT_RATE_MEDIA_CODEC;
+        private int iFrameInterval = Constants.I_FRAME_MEDIA_CODEC;
+        private int rtspPort = Constants.RTSP_PORT;
+
+        public CaptureSettings setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive");
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public CaptureSettings setFrameRate(int frameRate) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("frameRate must be positive");
+            }
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        public CaptureSettings setBitRate(int bitRate) {
+            if (bitRate <= 0) {
+                throw new IllegalArgumentException("bitRate must be positive");
+            }
+            this.bitRate = bitRate;
+            return this;
+        }
+
+        // Zero and negative intervals keep the encoder's own meaning, so they are passed through.
+        public CaptureSettings setIFrameInterval(int iFrameInterval) {
+            this.iFrameInterval = iFrameInterval;
+            return this;
+        }
+
+        public CaptureSettings setRtspPort(int rtspPort) {
+            if (rtspPort < 1 || rtspPort > 65535) {
+                throw new IllegalArgumentException("rtspPort must be between 1 and 65535");
+            }
+            this.rtspPort = rtspPort;
+            return this;
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra("frameRate", frameRate);
+            intent.putExtra("rtspPort", rtspPort);
+            intent.putExtra("width", width);
+            intent.putExtra("height", height);
+            intent.putExtra("bitRate", bitRate);
+            intent.putExtra("i_frame", iFrameInterval);
+        }
+    }
+
     // 启动推流服务
     public static void startRtspService(Activity context, int requestCode) {
         // Only asks for consent; the answer arrives in the activity's onActivityResult under
@@ -72,23 +135,26 @@
     }
 
     public static void handleRecordScreenRequest(Context context, Notification notification, boolean isSaveAndShow, int resultCode, Intent data) {
+        handleRecordScreenRequest(context, notification, isSaveAndShow, resultCode, data, new CaptureSettings());
+    }
+
+    /**
+     * Starts the push with caller-chosen capture settings; values not set on settings keep the
+     * defaults from Constants.
+     */
+    public static void handleRecordScreenRequest(Context context, Notification notification, boolean isSaveAndShow, int resultCode, Intent data, CaptureSettings settings) {
         Intent startSocketScreenPush;
         if (isSaveAndShow) {
             startSocketScreenPush = new Intent(context, ScreenRecordSaveFileAndPushService.class);
         } else {
             startSocketScreenPush = new Intent(context, ScreenRecordService.class);
         }
-        startSocketScreenPush.putExtra("frameRate", Constants.DFRAME_RATE);
-        startSocketScreenPush.putExtra("rtspPort", Constants.RTSP_PORT);
-        startSocketScreenPush.putExtra("width", Constants.SCREEN_CAPTURE_WIDTH);
-        startSocketScreenPush.putExtra("height", Constants.SCREEN_CAPTURE_HEIGHT);
+        settings.writeTo(startSocketScreenPush);
         // resultCode and data are the consent result from the capture intent; without them the
         // service cannot open the projection.
         startSocketScreenPush.putExtra("resultCode", resultCode);
         startSocketScreenPush.putExtra("data", data);
         startSocketScreenPush.putExtra("notification", notification);
-        startSocketScreenPush.putExtra("bitRate", Constants.BIT_RATE_MEDIA_CODEC);
-        startSocketScreenPush.putExtra("i_frame", Constants.I_FRAME_MEDIA_CODEC);
         startSocketScreenPush.setAction("nativeStart");
         context.startService(startSocketScreenPush);
     }
